Removing all datasources of a collection handles them one at a time, and so do their running jobs. Without force, a running job in the middle of the list makes the call fail after the datasources before it are already gone, leaving the collection half removed. With force, each running job is aborted and waited for in turn, so several slow jobs add up to a very long request. A refusal over a running job should leave the collection as it was, and a forced removal should spend one common wait of at most about ten seconds on the jobs running when it begins.

The present removeDataSources is a plain loop: it lists the datasources of the collection, calls removeDataSource for each with the same force flag, and collects the ids. Its own comment admits the consequence, that a refused or failing removal throws and the ones before it stay removed. All decisions about running jobs are therefore taken per datasource, at the moment its turn comes, and nothing looks at the collection as a whole before something irreversible happens.

Without force this gives a bad outcome. Take a collection listing a, b and c, where only b has a running job. Today a is removed first, then b is refused with a JobStateException saying "Job is running", and c is never reached. The caller gets an exception, which normally reads as nothing having happened, while a is gone. Trying again once b has finished works, but a caller who decides to keep the collection after the refusal has already lost a datasource.

With force the trouble is time. removeDataSource aborts through stopJob with a wait of 10000 ms, and the next datasource is not touched until that returns. If a, b and c all run and each needs 6 seconds to wind down after an abort, b is only aborted after a has ended, and c after b, so the call takes roughly 18 seconds. If none of them reacts to the abort, it is about 30 seconds, growing by ten with every further stuck job. The jobs are independent as far as this wait is concerned, so there is no reason to queue the aborts.

Both problems have the same cause, so I solve them together by splitting the bulk removal into two phases. The first collects all ids and finds which of them have an active job. The second removes. Between them sits the decision: without force any active job refuses the call, with force all active jobs are aborted back to back and then waited for against a single deadline.

For the unforced example the new code finds b in the list of running jobs and throws before the removal loop starts, so a, b and c all stay. I keep the exception type, the message and the id it carries: it names the first running job in listing order, which is the one today's loop would normally stumble on first. The difference the caller notices is what is left behind, not the error itself.

For the forced example with 6 seconds per job, the three aborts go out together and the wait ends after roughly 6 seconds. With three jobs that ignore the abort it ends at about 10 seconds. I keep the established meaning of force, which is that the removal goes on whether or not the job has ended by then. Turning a stuck job into a refusal would be a separate decision about what force promises, and nothing here requires it.

A tempting shortcut is to abort everything up front and then leave the old loop untouched. That fails exactly in the stuck case: a job that survives the common wait is still active when removeDataSource looks at it, so it would be aborted a second time and given another ten seconds, and the total creeps back to the old figure. The ids that outlive the common wait therefore have to go straight to the removal step, bypassing the check. That is why I separate the two calls that do the actual removal, removeJob on the connector and removeDataSource on the datasource manager, into a small private method shared by the single and the bulk path.

The opposite shortcut, sending every id straight to that removal step, is wrong as well. A job can start between the first pass and the moment its datasource is removed, probably through a schedule or another request. Today's loop catches this because it looks right before each removal. I keep that protection by sending every id that did not outlive the wait through removeDataSource with the caller's flag. So an unforced call can still fail halfway if a job starts during the removal itself, and a forced one can spend an extra wait on such a latecomer. Closing that window would need the connector to block new starts, which goes beyond this method.

The waiting needs a version for several jobs. stopJob already contains a polling loop for one, so rather than writing a second loop beside it I add a private wait that takes a list of ids and returns those still active at the end, and let stopJob use it with a single id. After each pause only the ids that were still active are asked again, so the polling shrinks as jobs end. The pause stays POLL_MS, which means a wait can still run up to one interval past its deadline.

For stopJob the contract stays: true once the job is no longer active, false if it still is when the wait ends. One detail shifts. The present loop reads jobIsActive once more after giving up, while the shared wait uses its last reading. With a waitTime of 0 and an active job, the present lines ask twice in immediate succession and the new ones ask once. Only a job ending in the instant between those two reads could be reported differently, and since the answer is a snapshot anyway I accept that.

Failures deserve a look too. If aborting the second of three jobs throws, or the thread is interrupted during the common wait, the exception leaves removeDataSources before any removal, so every datasource is still in place, although some jobs may already be aborted. That is better than today, where earlier datasources would be gone. A failure inside the removal loop, for instance from the datasource manager, still leaves the earlier ones removed. I don't attempt a rollback, because re-adding datasources could fail in its own ways.

Order and result are preserved. The returned list holds the ids in listing order, as now, and an empty collection yields an empty list with no wait, because the wait returns at once when nothing is active. The same holds for an idle collection with force: the only additional cost is one extra jobIsActive call per datasource. The connector is fetched once for the passes over the whole collection, and public signatures don't change. ConnectorPluginManager builds this manager with the same four constructor arguments, so nothing is needed there.

The ten seconds now serve two methods, so the literal becomes a constant whose comment says that it covers one job in the single removal and all jobs together in the bulk one. The summary at the top of the file also gains a sentence, since settling a collection's jobs up front is part of how this class behaves and a reader would otherwise assume a simple loop.

Tests should use a connector stub with controllable activity. The unforced case with a, b and c and only b active should expect the JobStateException and then verify that neither removeJob nor the datasource manager's removal was called for any id. The forced case with jobs that never end should verify one abort per job, that all aborts precede the first removal, that all three ids are returned, and that the elapsed time stays close to one wait instead of three. A further case has a job turn active after the first pass, expecting a refusal without force and an abort with it. For stopJob, a waitTime of 0 should give false for an active job and true for an idle one.

@@ -4,8 +4,9 @@
  * fails with InvalidDataSourceException. Datasource reads go through the connector, while
  * additions, updates and removals are written to the datasource manager after existence and
  * validation checks. Job control is forwarded to the connector; where a wait is asked for,
- * jobIsActive is polled every 100 ms until a deadline. History and plugin lookups are
- * pass-throughs to the history and the registry.
+ * jobIsActive is polled every 100 ms until a deadline. Removing a whole collection first settles
+ * the running jobs of all its datasources, in one pass and with one wait, and only then removes
+ * anything. History and plugin lookups are pass-throughs to the history and the registry.
  */
 package com.ixsadex.connectors.manager;
 
@@ -64,6 +65,11 @@
    * its deadline.
    */
   private static final long POLL_MS = 100L;
+  /**
+   * How long a forced removal waits for aborted jobs to end: for the one job in removeDataSource,
+   * for all running jobs of the collection together in removeDataSources.
+   */
+  private static final long REMOVE_WAIT_MS = 10000L;
 
   private final String connectorName;
   private final ConnectorRegistry registry;
@@ -104,6 +110,34 @@
       throw new InvalidDataSourceException("Data source id='" + dsId + "' not found.");
     }
     return ds;
+  }
+
+  /**
+   * Those of the given ids whose job is active right now, in the given order.
+   */
+  private List<String> activeJobs(Connector connector, List<String> dsIds) throws Exception {
+    List<String> active = new ArrayList<>();
+    for (String dsId : dsIds) {
+      if (connector.jobIsActive(dsId)) {
+        active.add(dsId);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Waits up to waitTime ms for all the given jobs together and returns the ids still active when
+   * the wait ends; an empty list means that every job was seen to have ended.
+   */
+  private List<String> awaitInactive(Connector connector, List<String> dsIds, long waitTime) throws Exception {
+    long deadline = System.currentTimeMillis() + waitTime;
+    List<String> active = activeJobs(connector, dsIds);
+    while (!active.isEmpty() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_MS);
+      // A job seen to have ended is not asked about again.
+      active = activeJobs(connector, active);
+    }
+    return active;
   }
 
   @Override
@@ -359,20 +393,49 @@
         throw new JobStateException("Job is running", dsId);
       }
       // Aborts and waits up to 10 s; the removal goes on whether or not the job has ended by then.
-      stopJob(dsId, true, 10000L);
-    }
+      stopJob(dsId, true, REMOVE_WAIT_MS);
+    }
+    removeWithJob(connector, dsId);
+  }
+
+  /**
+   * The removal itself; whether the job is still running is the caller's concern.
+   */
+  private void removeWithJob(Connector connector, String dsId) throws Exception {
     connector.removeJob(dsId);
     dsMgr.removeDataSource(dsId);
   }
 
+  /**
+   * Running jobs are settled before the first removal: without force any of them refuses the whole
+   * call and nothing is removed; with force all of them are aborted and share one wait.
+   */
   @Override
   public List<String> removeDataSources(String collection, boolean force) throws Exception {
-    // Each datasource is removed with the same force flag; a refused or failing removal throws,
-    // and the ones before it stay removed.
+    Connector connector = connector();
     List<String> ids = new ArrayList<>();
     for (DataSource ds : getDataSources(collection)) {
-      removeDataSource(ds.getId(), force);
       ids.add(ds.getId());
+    }
+    List<String> running = activeJobs(connector, ids);
+    if (!force && !running.isEmpty()) {
+      // Names the first running job in listing order.
+      throw new JobStateException("Job is running", running.get(0));
+    }
+    // A failing abort or an interrupted wait throws here, with every datasource still in place.
+    for (String id : running) {
+      connector.abortJob(id);
+    }
+    List<String> unfinished = awaitInactive(connector, running, REMOVE_WAIT_MS);
+    // A removal that fails in this loop throws, and the ones before it stay removed.
+    for (String id : ids) {
+      if (unfinished.contains(id)) {
+        // Already aborted and waited for; removeDataSource would do both a second time.
+        removeWithJob(connector, id);
+      } else {
+        // Looks at the job again, since one can have started after the pass above.
+        removeDataSource(id, force);
+      }
     }
     return ids;
   }
@@ -397,11 +460,7 @@
     } else {
       connector.stopJob(dsId);
     }
-    long deadline = System.currentTimeMillis() + waitTime;
-    while (connector.jobIsActive(dsId) && System.currentTimeMillis() < deadline) {
-      Thread.sleep(POLL_MS);
-    }
-    return !connector.jobIsActive(dsId);
+    return awaitInactive(connector, Collections.singletonList(dsId), waitTime).isEmpty();
   }
 
   @Override
